The constructor accepts array elements whose fields are not really strings. On Android's org.json, a value field holding JSON null is stored as the text "null". A number, a boolean or a nested object is stored as its JSON text. A value made only of spaces counts as non-empty and is kept. Stray whitespace around a type name causes the whole element to be rejected. Parsed lists should hold only real, trimmed, non-blank string values, and a type name should match whatever whitespace surrounds it, so callers never act on junk values.

The constructor walks the optional entries array once. For each element it reads two fields with JSONObject.getString, uppercases the type name with Locale.US and resolves it through Fs.valueOf. It adds the value to that type's list when TextUtils.isEmpty says the value is not empty. Any exception inside the try drops the element, so a missing field or a non-object element is already skipped.

The weakness is getString itself. On the Android platform's org.json, getString does not insist on a string. It fetches the stored object and turns anything non-null into text with String.valueOf. A field set to JSON null is stored as JSONObject.NULL, whose text is "null". A number becomes its decimal form, a boolean becomes "true" or "false", and a nested object or array becomes its serialized JSON. All of these are non-empty strings. The isEmpty check lets them through, so a list can hold the literal "null" or a blob of JSON where a caller expects a real value.

Whitespace is handled just as loosely. A value of three spaces passes TextUtils.isEmpty and lands in the list. A value with a leading or trailing space is stored untrimmed. On the type side, a name that matches a constant apart from a trailing space fails in valueOf. The catch then drops an element whose value was perfectly usable.

Take an element whose type name is valid and whose value field is JSON null. Today getString returns "null", isEmpty is false, and "null" is appended to that type's list. With the new lines the raw object is JSONObject.NULL, which is not a String, so the helper returns null and the element is dropped. Now take an element whose type name carries a trailing space and whose value is " abc ". Today valueOf throws on the untrimmed, uppercased name and nothing is stored. With the new lines both fields are trimmed, the type resolves, and "abc" is stored.

I want a single place that decides whether a field is usable. I add a small private static helper, A06, next to the getters. It uses opt, which returns the raw object or null without throwing, and accepts only an instance of String. It trims that string and returns null when the result is empty. Both reads in the constructor go through it, keeping the existing A00 calls for the field names exactly as they are. The constructor then proceeds only when both results are non-null. I considered keeping getString and comparing against "null", but that would still admit numbers, booleans and nested JSON, and it would wrongly reject a real string value that happens to spell null. optString has the same coercion problem and also turns a missing field into an empty string, so it is no better.

The loop is a while loop that increments i at its bottom. So I cannot use continue inside the try to skip an element: that would jump past the increment and loop forever. Instead the valueOf call and the add sit inside an if that requires both fields, and control always falls through to i++. Fs.valueOf still throws for an unknown name, and the existing catch still drops that element. I keep the type != null check as it stands. The map is still filled with one empty list per Fs constant before the loop, so the add is safe. An entries array that is non-empty but made entirely of rejected elements still leaves every constant mapped to an empty list. A null or empty array still leaves the map empty, so A04 still returns null in that case. I am not changing that contract.

Several comments have to follow. The class header now states that both fields must be JSON strings, that both are trimmed, and that blank or non-string fields drop the element. The A02 field comment adds that the lists hold only trimmed, non-blank values. The comment above the try now lists what is skipped: a non-object element, a missing, non-string or blank field, or an unknown type name. The old comment about null or empty values no longer matches the code, so it is replaced by one explaining why getString is avoided. A04 gains a short comment describing what its list contains. TextUtils is no longer used anywhere, so its import goes.

A caller will notice some differences. Values are stored trimmed. Elements whose value is a number, boolean, null or nested JSON no longer produce entries. Whitespace-only values disappear. Elements whose type name carries surrounding whitespace are now accepted instead of silently dropped. Nothing else changes: the getters still return the stored objects directly, so the shared-list behaviour described in the header stays as it is.

String.trim strips every character at or below the space code point. That covers tabs and newlines as well as spaces, which is what I want for a name compared against enum constants. Trimming happens before toUpperCase(Locale.US), so the locale choice is unaffected.

A test should pin down several cases. An element with a JSON null value leaves the type's list empty. Numeric and boolean values are rejected, and so is a nested object as value. A whitespace-only value is rejected. A padded value is stored trimmed. A padded, lowercase type name resolves to its constant. A missing field, a non-object element and an unknown type name are still skipped without affecting the other elements. Finally, a null or empty entries array still makes A04 return null for every type, while an array of only invalid elements yields an empty list for every type.

@@ -1,13 +1,13 @@
 /*
  * Holds one named entry: a name, a key, a JSON payload and, grouped by Fs constant, string values
- * parsed from an optional JSON array. The constructor does all of the parsing once. The getters
+ * parsed from an optional JSON array. Each array element must carry its type name and its value as
+ * JSON strings; surrounding whitespace is trimmed from both, and an element whose fields are not
+ * strings or are blank is dropped. The constructor does all of the parsing once. The getters
  * then return the stored objects directly, so callers share the lists held in A02.
  */
 package com.facebook.ads.redexgen.X;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
-
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -25,7 +25,8 @@
     public final JSONObject A03;
     /**
      * Stays empty when no entries are given, so A04 returns null for every type; otherwise every
-     * Fs constant maps to a list, which may be empty.
+     * Fs constant maps to a list, which may be empty and holds only trimmed, non-blank values taken
+     * from genuine JSON strings.
      */
     public final Map<Fs, List<String>> A02 = new HashMap();
 
@@ -56,25 +57,42 @@
             }
             int i = 0;
             while (i < entries.length()) {
-                // A malformed entry is skipped
+                // A malformed entry is skipped: a non-object element, a missing, non-string or
+                // blank field, or an unknown type name.
                 try {
                     JSONObject entry = entries.getJSONObject(i);
-                    String typeName = entry.getString(A00(3, 4, 18));
-                    String value = entry.getString(A00(0, 3, 90));
-                    // Locale.US keeps the uppercasing independent of the device locale. An unknown
-                    // name makes valueOf throw, and the catch below drops that entry, as it does a
-                    // missing field or a non-object element.
-                    Fs type = Fs.valueOf(typeName.toUpperCase(Locale.US));
-                    // Null or empty values are skipped, so the lists only ever hold non-empty
-                    // strings.
-                    if (type != null && !TextUtils.isEmpty(value)) {
-                        this.A02.get(type).add(value);
+                    // getString would turn a number, a boolean, a nested object or array, or a JSON
+                    // null into text, so a null value would be stored as "null". Only genuine
+                    // strings are read, trimmed, and kept when something is left.
+                    String typeName = A06(entry, A00(3, 4, 18));
+                    String value = A06(entry, A00(0, 3, 90));
+                    // The loop must always reach i++ below, so invalid entries fall through here
+                    // instead of using continue.
+                    if (typeName != null && value != null) {
+                        // Locale.US keeps the uppercasing independent of the device locale. An
+                        // unknown name makes valueOf throw, and the catch below drops that entry.
+                        Fs type = Fs.valueOf(typeName.toUpperCase(Locale.US));
+                        if (type != null) {
+                            this.A02.get(type).add(value);
+                        }
                     }
                 } catch (Exception e) {
                 }
                 i++;
             }
         }
+    }
+
+    // Returns the trimmed field when it holds a non-blank JSON string, or null for a missing field,
+    // a JSON null, any non-string value, or a string that is blank after trimming.
+    @Nullable
+    private static String A06(JSONObject entry, String field) {
+        Object raw = entry.opt(field);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) raw).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String A02() {
@@ -85,6 +103,10 @@
         return this.A01;
     }
 
+    /**
+     * Returns the trimmed, non-blank values parsed for the given type, or null when no entries were
+     * given at all.
+     */
     public final List<String> A04(Fs type) {
         return this.A02.get(type);
     }
